The screen-resolution code reported at start-up depends on how the device is held. A phone that starts in landscape, for example 800 x 480, gets the fallback "03" instead of the code for its real size. The code should describe the screen the same way in either orientation.

At start-up, onCreate reads the display metrics and passes dm.widthPixels and dm.heightPixels straight into getPhoneMetrics. Those metrics follow the current orientation. getPhoneMetrics matches only exact width x height pairs, all written in portrait form. Its own comment says a swapped pair such as 800 x 480 does not match. A device whose splash screen opens in landscape therefore falls through to the final else and gets "03", the 320 x 480 code. The table already knows its real size, so RequestHead.PHONE_METRICS ends up describing the wrong screen.

I want getPhoneMetrics to treat its arguments as a screen size regardless of orientation. Every entry in the table has the shorter side first, so the simplest approach is to swap the two values when width exceeds height and then keep the existing comparisons unchanged. I could instead normalise at the call site in onCreate, but keeping it inside getPhoneMetrics means any future caller gets the same behaviour. Duplicating each branch with a mirrored condition would double the chain for no gain. The codes and the fallback stay exactly as they are, so no new values reach the server. Only landscape readings of listed sizes now map to their proper code.

Examples: 800 x 480 gives "03" today and "04" afterwards, the same as 480 x 800. 854 x 480 moves from "03" to "05". A size that is not listed still falls back to "03" whichever way round it comes, so 1280 x 720 and 720 x 1280 both give "03". Square or equal sides are never swapped. Portrait inputs are untouched because the swap applies only when width is strictly greater than height.

The comment inside getPhoneMetrics about swapped pairs becomes false, so it has to change, and the comment in onCreate should say the code no longer depends on orientation. A test could call the mapping with 800 x 480 and 480 x 800 and expect "04" for both, and with 1280 x 720 and expect "03".

@@ -134,7 +134,8 @@
 		//获取手机分辨率
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Uses the same full-pixel size as getWindowSize and turns it into a two-digit code.
+		// Uses the same full-pixel size as getWindowSize and turns it into a two-digit code; the
+		// code is the same whether the activity starts in portrait or in landscape.
 		RequestHead.PHONE_METRICS = getPhoneMetrics(dm.widthPixels, dm.heightPixels);
 		
 		//设置城市编码
@@ -211,13 +212,19 @@
 	
 	/**
 	 * 获取分辨率
-	 * @param width
-	 * @param height
+	 * @param width  screen width in pixels, in either orientation
+	 * @param height screen height in pixels, in either orientation
 	 * @return 分辨率的编码
 	 */
 	private String getPhoneMetrics(int width,int height){
-		// Only these exact width x height pairs map to their own code, e.g. 480 x 800 gives "04";
-		// a swapped pair such as 800 x 480 does not match.
+		// The codes describe portrait sizes, so the shorter side is taken as the width and the
+		// longer as the height; 800 x 480 in landscape therefore gives "04" like 480 x 800.
+		if(width > height){
+			int temp = width;
+			width = height;
+			height = temp;
+		}
+		// Only these exact width x height pairs map to their own code, e.g. 480 x 800 gives "04".
 		if(width == 240 && height == 320){
 			return("01");
 		}else if(width == 320 && height == 400){
